Title rows in the deliveryman list cannot be tapped to any effect. DeliverymanAdapter takes listeners for editing and calling a deliveryman, but a screen has no way to learn that the user tapped a title, so it cannot react by, for example, scrolling to that group or opening a summary of it. Let a screen optionally receive taps on title rows, and tell it which title item was tapped. Screens that do not ask for this must keep constructing the adapter exactly as they do today, and their title rows must behave as they do now.

DeliverymanAdapter accepts two listeners, onEditClick and onCallClick, and both concern deliverymen. For a TitleViewHolder, onBindViewHolder does one thing: it casts the item to DisplayItem.ListItem.TitleItem and passes its title to setTitle. The constructor has no parameter through which a screen could ask about title taps, so a screen that wants them would have to attach touch handling to the list from outside and work out for itself which row was hit. The adapter already knows the row type and the item at bind time, so the option belongs here.

The callback should receive the whole TitleItem instead of a position or only the title text. A position can become stale once the list changes, and two groups could in principle share the same text. I use a plain Kotlin function type taking a TitleItem, because Diffable.ClickListener<DisplayItem> would hand the screen a general DisplayItem that it then has to cast. It would also make the adapter call a method of that interface, whereas so far it only passes such listeners on.

Compatibility decides the shape of the constructor. DmManagerFragment already constructs this adapter, and that call has to compile and mean the same thing. A fourth parameter with a default of null looks simplest, but it would become the last parameter. If any caller passes onCallClick as a trailing lambda, which is possible if Diffable.ClickListener allows lambda conversion, that lambda would then be matched against the new parameter. I therefore make the fourth primary parameter nullable without a default and add a secondary constructor with the present three parameters, which delegates with null. A three-argument call resolves to that constructor however its last argument is written.

A mutable property set after construction is the other candidate, but it raises questions that a constructor value avoids. Rows bound before the property is set would have no click listener, and clearing it would mean undoing the listener on rows already bound. With a private val, the answer for a given adapter is fixed, so a title row either always gets a listener at bind time or never gets one.

When onTitleClick is null, the new helper must return before it touches the row at all. Installing a click listener that does nothing would be wrong, because setOnClickListener makes a view clickable. The row would then consume taps and be announced as clickable by accessibility services, although nothing happens. Returning early means that the three-argument constructor leaves title rows with just the setTitle call they get today.

Take a list holding a MetadataItem, a TitleItem whose title is "Active" and a UserItem. At position 1 the present code calls setTitle with "Active", and the adapter attaches nothing that would report a tap. With a title listener supplied, the same bind also sets a click listener on the row's itemView, and a tap invokes the callback with that TitleItem. If the same holder is later recycled for a TitleItem titled "Inactive", the new bind replaces the click listener, so a tap reports "Inactive" and not the earlier item. With the three-argument constructor, position 1 still shows "Active" and still reports nothing.

The helper captures the item that was bound, so it needs no position lookup at tap time. It relies on itemView, which BaseViewHolder should inherit from RecyclerView's holder class. Tests should pin down three things: a tap on a bound title row delivers its own TitleItem, a holder bound twice reports only the second item, and an adapter built with three arguments leaves the title row without a click listener from the adapter. The view type numbers do not change, since a TitleItem still maps to 6. The file's header comment describes how listeners reach the rows, so it needs a sentence about the title listener too.

@@ -2,7 +2,8 @@
  * Shows deliverymen in a list that also holds metadata and title rows. getItemViewType maps each
  * DisplayItem subtype to a number, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder binds by holder class. The edit and call listeners pass through unchanged to
- * each deliveryman row.
+ * each deliveryman row. The optional title listener is attached to a title row each time the row is
+ * bound; without it, title rows get no click listener from this adapter.
  */
 package com.braveria.zapp.dmmanager.adapter
 
@@ -19,7 +20,20 @@
     context: Context,
     private val onEditClick: Diffable.ClickListener<DisplayItem>,
     private val onCallClick: Diffable.ClickListener<DisplayItem>,
+    private val onTitleClick: ((DisplayItem.ListItem.TitleItem) -> Unit)?,
 ) : BaseAdapter<Deliveryman, DisplayItem, BaseViewHolder>(context, true) {
+
+    /**
+     * Creates an adapter that does not report taps on title rows.
+     *
+     * This is a separate constructor and not a default value, so that onCallClick stays the last
+     * parameter here and can still be passed as a trailing lambda.
+     */
+    constructor(
+        context: Context,
+        onEditClick: Diffable.ClickListener<DisplayItem>,
+        onCallClick: Diffable.ClickListener<DisplayItem>,
+    ) : this(context, onEditClick, onCallClick, null)
 
     /**
      * Set once at construction; nothing in this class changes it later.
@@ -35,7 +49,11 @@
             is DeliverymanViewHolder -> holder.bind(getItem(position))
 
             is MetadataViewHolder -> holder.setMetadata((getItem(position) as DisplayItem.ListItem.MetadataItem).metadataText)
-            is TitleViewHolder -> holder.setTitle((getItem(position) as DisplayItem.ListItem.TitleItem).title)
+            is TitleViewHolder -> {
+                val titleItem = getItem(position) as DisplayItem.ListItem.TitleItem
+                holder.setTitle(titleItem.title)
+                bindTitleClick(holder, titleItem)
+            }
         }
     }
 
@@ -59,4 +77,14 @@
             else -> super.getItemViewType(position)
         }
     }
+
+    /**
+     * Makes a title row report taps with the item it currently shows. A recycled row gets a new
+     * click listener on each bind, so it never reports an earlier item.
+     */
+    private fun bindTitleClick(holder: TitleViewHolder, titleItem: DisplayItem.ListItem.TitleItem) {
+        // Setting any click listener makes the view clickable, so leave the row alone without one.
+        val listener = onTitleClick ?: return
+        holder.itemView.setOnClickListener { listener(titleItem) }
+    }
 }
